onMeasure in the portable UI root container does two unrelated jobs. It measures the view and its children, and it also reports a visible-window-versus-view size difference to the context. The reporting code sits inline in the middle of the measure pass, which makes the measure logic hard to follow. Please separate the two concerns and keep behaviour exactly as it is today.

Today onMeasure first notifies the proxy through onContextContainerViewMeasure, then measures the children against the incoming specs, then calls setMeasuredDimension. After that it goes on to a second, unrelated task. It allocates a Rect and fills it with getWindowVisibleDisplayFrame. It subtracts getWidth() and getHeight() from the frame's size. If either difference is non-zero, it calls onRootViewVisibleAreaUpdate on the proxy's context. Those lines make up more than half of the method, and each step carries its own explanatory comment. A reader looking for how the container sizes itself has to read past the visible-area logic to see that it has nothing to do with measurement. The only link is that it happens to run during the measure pass.

I want to move the visible-area reporting into a private method of its own. The method's comment will explain why getWidth() and getHeight() are the values compared: they still hold the size from the last layout pass. onMeasure will then read as measure children, set the dimension, then report the visible area. I considered taking the visible-area lines out of onMeasure completely and running them from onLayout or a layout listener. That would change when the callback fires, and it would change which size getWidth() returns at that moment, so it is not a pure simplification. I also considered folding the two differences into a single Rect or Point argument. The context's onRootViewVisibleAreaUpdate probably expects two ints, though, and that signature belongs to another class. The helper keeps the call exactly as it is, including the use of getPortableUiViewProxy().getContext().

Nothing about ordering changes. The helper is called at the same point, after setMeasuredDimension, so getWidth() and getHeight() still give the previous layout size rather than the new measured size. The guard stays the same: the callback fires only when widthDifference or heightDifference is non-zero. The helper is private, so the public surface of the container is unchanged. The context proxy that constructs this view and the view proxy that checks for it with instanceof see no difference. No imports change, because Rect is already imported and is still used inside the helper.

Take a 1080x1600 visible frame over a view last laid out at 1080x1920. Today the inline code computes 0 and -320 and calls onRootViewVisibleAreaUpdate(0, -320). After the change the helper computes the same two values and makes the same call. If the frame and the view are both 1080x1920, both differences are 0, and neither version calls the context.

A test should measure the container with a stubbed visible display frame and a known previous layout size. It should verify that the context receives exactly the two differences, and that it receives no call when the sizes match. The example comment that moves with the code still holds, since the arithmetic it describes is unchanged.

@@ -36,19 +36,7 @@
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 
         // Report any difference between the visible window frame and this view's size
-        Rect visibleWindowRect = new Rect();
-        getWindowVisibleDisplayFrame(visibleWindowRect);
-
-        // getWidth() and getHeight() still hold the size from the last layout pass. For example, a
-        // 1080x1600 visible frame over a 1080x1920 view reports 0 and -320.
-        int widthDifference = visibleWindowRect.width() - getWidth();
-        int heightDifference = visibleWindowRect.height() - getHeight();
-        // Equal sizes produce no callback, so the context is only told when the visible area and
-        // the view differ.
-        if (widthDifference != 0 || heightDifference != 0)
-        {
-            getPortableUiViewProxy().getContext().onRootViewVisibleAreaUpdate(widthDifference, heightDifference);
-        }
+        reportVisibleAreaDifference();
     }
 
     @Override
@@ -67,6 +55,25 @@
         return false;
     }
 
+    /**
+     * Tells the context how far the visible window frame differs from this view's size. Equal sizes
+     * produce no callback, so the context is only told when the visible area and the view differ.
+     */
+    private void reportVisibleAreaDifference()
+    {
+        Rect visibleWindowRect = new Rect();
+        getWindowVisibleDisplayFrame(visibleWindowRect);
+
+        // getWidth() and getHeight() still hold the size from the last layout pass. For example, a
+        // 1080x1600 visible frame over a 1080x1920 view reports 0 and -320.
+        int widthDifference = visibleWindowRect.width() - getWidth();
+        int heightDifference = visibleWindowRect.height() - getHeight();
+        if (widthDifference != 0 || heightDifference != 0)
+        {
+            getPortableUiViewProxy().getContext().onRootViewVisibleAreaUpdate(widthDifference, heightDifference);
+        }
+    }
+
     public static IPortableUiView createPortableUiView(Context context)
     {
         return new PortableUiContextContainerView(context);
